Toolbar buttons can only be hidden once, when the toolbar is first set up. After that a screen has no way to hide a button that no longer applies, or to bring a hidden one back, short of swapping in a replacement button. Even that route fails: a replacement that is marked invisible still shows up, because only initial setup looks at visibility. Handlers need a supported way to show or hide any of their six buttons at runtime, and to ask whether a button is currently shown. Replacing a button should respect that button's own visibility.

Today the handler keeps the six ToolbarButton objects in mButtons, indexed by their own button number. Visibility is applied in exactly one place. During setupToolbar, which initialize calls, any stored button whose isVisible() is false gets mToolbar.setButtonVisibility(nr, false). After that moment nothing in the class ever calls setButtonVisibility again. changeButton stores the new button and, if a toolbar is registered, calls addButton with its image, but it never looks at newBtn.isVisible(). So a subclass that swaps in a hidden button sees it drawn anyway, and a subclass that just wants to toggle an existing button has no entry point at all.

The visibility a handler wants can change independently of which ToolbarButton sits in a slot. I only know ToolbarButton through isVisible(), getBtnNr() and getImageResource(). I do not want to assume it is mutable. So I keep the current state in the handler itself, as a boolean array mHiddenButtons of MAX_NR_OF_BUTTONS entries that sits beside mButtons. I store "hidden" rather than "visible" so the array's default of false means shown. Empty slots therefore need no special setup. setToolbarButtons seeds each entry from !tbBtn.isVisible() at the same index it stores the button. changeButton does the same for the replacement. That means the button object still decides the starting state, exactly as today.

The new public setButtonVisible(int btnNr, boolean visible) records the wish in mHiddenButtons and, once the toolbar has been built, passes it straight to mToolbar.setButtonVisibility. It accepts true as well as false, so hidden buttons can come back. The companion isButtonVisible(int) reports a button as visible only if the number is in range, the slot holds a button and it is not marked hidden. A simpler route would be to tell callers to use changeButton with a copy of the button. But that does not work today, because changeButton ignores visibility. It would also force every caller to rebuild a ToolbarButton just to flip one flag.

Timing is the tricky part. Before initialize, the toolbar may be registered but holds none of the buttons from setToolbarButtons yet. Telling it to hide a button it has never been given is probably unsafe. So I add a private mIsSetUp flag that setupToolbar sets after its loop. Before that point setButtonVisible only stores the state, and setupToolbar applies it because its check now reads mHiddenButtons[i] instead of mButtons[i].isVisible(). For buttons that were never toggled the two are equal, so initial setup behaves as before. changeButton keeps its existing rule of touching the toolbar whenever getToolbar() is non-null. Right after addButton it now also calls setButtonVisibility with the new button's isVisible(). Passing true there as well matters, because a visible replacement for a slot that was hidden must be shown again. I update its comment to say the stored visibility changes too.

setButtonVisible asserts through HandiAssert that btnNr lies in 0 to 5 and that the slot holds a button. Hiding an empty slot is a programming error, just like an invalid changeButton. I cannot rely on the assertion to stop execution, so I also return early when the number is out of range or the slot is empty. That avoids an ArrayIndexOutOfBoundsException on mHiddenButtons. isButtonVisible does the same range check and simply answers false for bad numbers.

Take a handler with a visible button 2 on an initialized toolbar. Today there is no call that hides it. Afterwards, setButtonVisible(2, false) calls setButtonVisibility(2, false), and isButtonVisible(2) returns false. Now take changeButton with a button numbered 1 whose isVisible() is false, after initialize. Today it is added and stays shown. Afterwards, addButton is followed by setButtonVisibility(1, false).

Existing callers keep working. A ListToolbarEventHandler-style subclass that calls changeButton(new ToolbarButton(2, ...)) before initialize still only stores the button when no toolbar is registered. With a toolbar registered, it still gets addButton, plus a visibility call that is a no-op for a visible button. The silent-replacement comment in setToolbarButtons now also covers visibility, since a later duplicate overwrites its hidden flag too.

A test should check several things. Toggles made before initialize are applied by setupToolbar. Toggles made after initialize reach the toolbar immediately. setButtonVisible(i, true) restores a button that was hidden from the start. changeButton with an invisible button hides it. Out-of-range numbers and empty slots fail the assertion without throwing, and isButtonVisible returns false for them.

@@ -20,6 +20,10 @@
 	protected Caption mCaption;
 	private Toolbar mToolbar;
 	private final static int MAX_NR_OF_BUTTONS = 6;
+	// Current visibility per button number; false (shown) by default.
+	private boolean[] mHiddenButtons;
+	// True once setupToolbar has drawn the buttons, so visibility can be sent to mToolbar.
+	private boolean mIsSetUp = false;
 
 	abstract protected void onTbBtn1();
 	abstract protected void onTbBtn2();
@@ -31,6 +35,7 @@
 
 	public AbsToolbarEventHandler() {
 		mButtons = new ToolbarButton[MAX_NR_OF_BUTTONS];
+		mHiddenButtons = new boolean[MAX_NR_OF_BUTTONS];
 	}
 
 	/**
@@ -55,8 +60,9 @@
 		// store below throws ArrayIndexOutOfBoundsException.
 		HandiAssert.isFalse(buttons.size() > MAX_NR_OF_BUTTONS, getClass().getSimpleName() + ": Too many toolbar buttons provided.");
 		for(ToolbarButton tbBtn : buttons) {
-			// A later button with the same number silently replaces an earlier one.
+			// A later button with the same number silently replaces an earlier one, visibility included.
 			mButtons[tbBtn.getBtnNr()] = tbBtn;
+			mHiddenButtons[tbBtn.getBtnNr()] = !tbBtn.isVisible();
 		}
 	}
 
@@ -114,10 +120,39 @@
 	public final void changeButton(ToolbarButton newBtn) {
 		HandiAssert.isTrue(isValidButtonToChange(newBtn), getClass().getSimpleName() + ": This button is not allowed to change in this implementation");
 		mButtons[newBtn.getBtnNr()] = newBtn;
-		// Before registerToolbar, only mButtons changes; setupToolbar draws the button later.
+		mHiddenButtons[newBtn.getBtnNr()] = !newBtn.isVisible();
+		// Before registerToolbar, only mButtons and the stored visibility change; setupToolbar draws the button later.
 		if(getToolbar() != null){
 			getToolbar().addButton(newBtn.getBtnNr(), newBtn.getImageResource());
+			getToolbar().setButtonVisibility(newBtn.getBtnNr(), newBtn.isVisible());
 		}
+	}
+
+	/**
+	 * Shows or hides a button that has already been set, without replacing it.
+	 * Before initialize the choice is only stored; setupToolbar applies it.
+	 * Fails an assertion if no button has the given number.
+	 * @param btnNr Index of the button, 0-5
+	 * @param visible true to show the button, false to hide it
+	 */
+	public final void setButtonVisible(int btnNr, boolean visible) {
+		boolean exists = btnNr >= 0 && btnNr < MAX_NR_OF_BUTTONS && mButtons[btnNr] != null;
+		HandiAssert.isTrue(exists, getClass().getSimpleName() + ": No toolbar button with number " + btnNr);
+		if(!exists){
+			return;
+		}
+		mHiddenButtons[btnNr] = !visible;
+		if(mIsSetUp){
+			mToolbar.setButtonVisibility(btnNr, visible);
+		}
+	}
+
+	/**
+	 * @param btnNr Index of the button, 0-5
+	 * @return true if a button with this number is set and not hidden
+	 */
+	public final boolean isButtonVisible(int btnNr) {
+		return btnNr >= 0 && btnNr < MAX_NR_OF_BUTTONS && mButtons[btnNr] != null && !mHiddenButtons[btnNr];
 	}
 
 	private void setupToolbar(){
@@ -129,12 +164,13 @@
 		for(int i = 0; i < mButtons.length; i++){
 			if(mButtons[i] != null){
 				mToolbar.addButton(mButtons[i].getBtnNr(), mButtons[i].getImageResource());
-				if(mButtons[i].isVisible() == false){
+				if(mHiddenButtons[i]){
 					//not visible
 					mToolbar.setButtonVisibility(mButtons[i].getBtnNr(), false);
 				}
 			}
 		}
+		mIsSetUp = true;
 	}
 
 	protected final Toolbar getToolbar(){
